After a user puts on a taillight while another one is already worn, the manage screen's data still marks the old taillight as worn, so two entries count as worn until the list is loaded again. The same screen can also miss a confirmed wear or take-off if the list was reloaded while the request was running. Once the server confirms, the list held by the screen should show the real state: at most the newly worn taillight is marked, and every position whose state changed is refreshed. Failed requests must still change nothing.

The success branch of `wearTaillight` sets `effect.wearStatus = 1` on the object it was given and calls `view?.showEffectCount(position)`. Nothing else is touched, and the comment there says outright that other entries keep whatever `wearStatus` they had. The screen is built around one worn taillight, because `queryTaillightEffect` passes `showEffects` a single worn index. So when the user switches from one taillight to another, the local data ends up in a state that the screen has no way to express.

Take a list with statuses [1, 0, 0] where the user wears the entry at index 2. Under the present lines the statuses become [1, 0, 1], and the view is told only about position 2. The entry at index 0 still claims to be worn and its row gets no refresh. If that row offers its action based on `wearStatus`, which is probably so, it still offers to take off a taillight that the server has most likely already replaced. I am inferring that the server allows one worn light at a time, but the single index in `showEffects` points strongly that way.

There is a second way to lose the state. The comment in `onStart` says that wear state is read again on each start, so a reload can finish while a wear or take-off request is still running. `showEffects` then receives new objects, while the running coroutine still holds an object from the previous list. When the server confirms, the present code updates that old object, and the entry now on screen keeps its former status.

The two problems need one remedy, because clearing the old entry alone would make the reload case worse. The previous light in the new list would be set to 0, the newly worn one would not be set to 1, and the screen would show nothing worn at all. The presenter therefore has to know which list the view currently has, and has to match entries by `id` rather than by object identity. The `id` is the right key, since it is what both requests send as `lightId`.

I will keep the most recently delivered list in a private `currentEffects` property. The success branch of the query stores the same `toList()` result that it hands to `showEffects`, so indices in the property are the indices the view was given. The failure branch passes an empty list to the view, so it resets the property to empty as well. Otherwise a later confirmation would refresh positions that the view no longer has.

Both success branches then go through one private function, `applyWearStatus`. It first sets the status on the caller's object, as happens today. It then walks `currentEffects`: the entry with the same `id` gets the new status, and when the operation is a wear, any other entry whose status is 1 goes to 0. Entries with any other status are left alone, so a value I do not know about is not overwritten. A take-off clears only its own `id`. The caller's position is refreshed last, so the final `showEffectCount` call is the same one as now.

With [1, 0, 0] and a wear at index 2, the result is [0, 0, 1], and the view gets `showEffectCount(0)` followed by `showEffectCount(2)`. For the reload case, suppose the new list holds ids 11 and 12 with statuses [1, 0], and the confirmed wear is for an old object with id 12 at position 1. Today the new list stays [1, 0]. Afterwards it is [0, 1], with refreshes for 0, 1 and then 1 again. The repeated refresh is harmless, and it happens only when the caller's object is no longer the one in the list.

The simplest alternative is to call `queryTaillightEffect` after each success. That costs another request, rebuilds the whole list through `showEffects`, and replaces the list with an empty one if that request fails. The present take-off comment shows that avoiding a second query is deliberate, so I keep that property. Leaving the clean-up to the view is also possible, but the presenter already owns these `wearStatus` writes.

`UserTaillightManageFragment` implements `UserEffectView` and creates this presenter with no arguments, so neither the constructor nor the public signatures may change. What it will notice is additional `showEffectCount` calls for positions it did not pass in. A take-off already makes that call for an entry whose status has just become 0, so the view should cope, but its implementation still has to be checked. One gap remains: a query answered with a status read before the wear can still overwrite the local state until the next start.

A test should use a view that records its calls. It should cover switching lights, with statuses and call order as above, and wearing with nothing worn, which must give exactly one `showEffectCount`. It should also cover a take-off that leaves other entries alone, and both operations confirmed after a reload. Finally, a failed wear must leave every `wearStatus` as it was and make no `showEffectCount` call.

@@ -2,8 +2,10 @@
  * Loads the current user's taillight effects and lets the user wear or take one off, passing
  * results to the attached view. Each operation runs as a coroutine from getScope() and awaits its
  * request. The list query runs on every onStart and calls showEffects with the list and the worn
- * index. Wear and take-off change the passed effect's wearStatus only after the server succeeds,
- * then call showEffectCount with the caller's position.
+ * index. Wear and take-off change wearStatus only after the server succeeds: on the passed effect,
+ * on the entry with the same id in the list last shown, and, for wear, on any other entry that was
+ * still marked as worn. showEffectCount is called for each other position that changed and finally
+ * with the caller's position.
  */
 package com.talmero.pcgo.user.nameplate
 
@@ -23,7 +25,16 @@
 
     companion object {
         private const val TAG = "UserTaillightManagePresenter"
+
+        // wearStatus 的取值：未佩戴 / 已佩戴
+        private const val NOT_WORN = 0
+        private const val WORN = 1
     }
+
+    /**
+     * 最近一次交给 view 展示的尾灯列表，下标与 view 中的位置一致
+     */
+    private var currentEffects: List<`CommonExt$UserEffect`> = emptyList()
 
     /**
      * 查询尾灯装扮列表，并定位当前佩戴中的那一项
@@ -38,16 +49,17 @@
             // the last worn index wins: statuses [0,1,0] give 1, and [1,0,1] give 2.
             var position = -1
             for (i in it.effect.indices) {
-                // wearStatus 为 1 表示已佩戴
-                if (it.effect[i].wearStatus == 1) {
+                if (it.effect[i].wearStatus == WORN) {
                     position = i
                 }
             }
-            view?.showEffects(it.effect.toList(), position)
+            currentEffects = it.effect.toList()
+            view?.showEffects(currentEffects, position)
         }.handleError {
             Logger.error(TAG, "queryTaillightEffect error: $it")
             // On failure the view gets an empty list and -1.
-            view?.showEffects(emptyList(), -1)
+            currentEffects = emptyList()
+            view?.showEffects(currentEffects, -1)
         }
     }
 
@@ -60,10 +72,9 @@
         }
         AssetsExtRequest.TakeOffLightRequest(req).executeAwait().handleSuccess {
             Logger.info(TAG, "takeOffTaillight success")
-            // Changes the caller's effect object in place after the server confirms, so the view
-            // can refresh that one position without querying the list again.
-            effect.wearStatus = 0
-            view?.showEffectCount(position)
+            // Changes the effect objects in place after the server confirms, so the view can
+            // refresh the changed positions without querying the list again.
+            applyWearStatus(effect, position, NOT_WORN)
         }.handleError {
             Logger.info(TAG, "takeOffTaillight error: $it")
             // On failure the toast shows the error message, and the effect's wearStatus is left as
@@ -81,14 +92,33 @@
         }
         AssetsExtRequest.WearLightRequest(req).executeAwait().handleSuccess {
             Logger.info(TAG, "wearTaillight success")
-            // Only this effect is set to 1; other entries keep whatever wearStatus they already
-            // had.
-            effect.wearStatus = 1
-            view?.showEffectCount(position)
+            // Only one taillight is worn at a time, so this also clears the one worn before.
+            applyWearStatus(effect, position, WORN)
         }.handleError {
             Logger.info(TAG, "wearTaillight error: $it")
             ToastUtils.showToast(it.message)
         }
+    }
+
+    /**
+     * 服务端确认后，同步当前列表的佩戴状态并刷新有变化的位置
+     */
+    private fun applyWearStatus(effect: `CommonExt$UserEffect`, position: Int, wearStatus: Int) {
+        effect.wearStatus = wearStatus
+        // The list may have been reloaded while the request was running, so entries are matched by
+        // id: the passed effect is not necessarily the object that is in the list now.
+        currentEffects.forEachIndexed { index, item ->
+            val newStatus = when {
+                item.id == effect.id -> wearStatus
+                wearStatus == WORN && item.wearStatus == WORN -> NOT_WORN
+                else -> item.wearStatus
+            }
+            if (item.wearStatus != newStatus) {
+                item.wearStatus = newStatus
+                view?.showEffectCount(index)
+            }
+        }
+        view?.showEffectCount(position)
     }
 
     override fun onStart() {
